A colli has a non-standard flag and a separate reason field, but nothing ties them together. Callers can mark a colli non-standard without giving a reason, or switch it back to standard and leave a stale reason behind. Setting or clearing both in one step should be possible.

Today `notStandard` is a boxed `Boolean` and `nstReason` is a plain `String`, each with its own independent setter. Nothing in the class links them. A caller can call `setNotStandard(true)` and forget `setNstReason`, so the colli goes out flagged with an empty reason. A caller can also flip the flag back with `setNotStandard(false)` and still send whatever reason was set before. The field comments only explain the three-state nature of the Boolean and say nothing about the pairing.

I want two convenience methods that update both fields together. `markNotStandard(reason)` sets the flag to `Boolean.TRUE` and stores the reason. `markStandard()` sets the flag to `Boolean.FALSE` and clears the reason to null. I keep the existing setters exactly as they are. The class is field-bound for JAXB, so new methods do not affect the XML shape, and existing callers that build a colli with `setPackCode`, `setQuantity` and `setWeight` keep compiling and behaving the same. I considered adding the check inside `setNotStandard` itself. That would change what current callers get, so I leave the plain setters untouched.

The one edge case is the reason itself. A null or whitespace-only reason defeats the purpose, so `markNotStandard` throws `IllegalArgumentException` in that case and leaves both fields unchanged. `markStandard` deliberately writes an explicit false rather than null, because the colli is being stated as standard, not left unset. I also update the comment above the fields so it mentions the pairing.

Here are two examples. With `markNotStandard("oversized pallet")`, `isNotStandard()` returns TRUE and `getNstReason()` returns "oversized pallet". Today the same outcome needs two calls, and nothing enforces the second one. After that, `markStandard()` gives FALSE and null, where today `setNotStandard(false)` alone would leave "oversized pallet" in place. `markNotStandard("  ")` throws, and a test should pin down that the flag stays at its prior value after the throw.

@@ -60,6 +60,7 @@
     // NullPointerException.
     protected Boolean stack;
     protected Boolean notStandard;
+    // nstReason belongs with notStandard; markNotStandard and markStandard keep the two in step.
     protected String nstReason;
 
     
@@ -192,4 +193,20 @@
         this.nstReason = value;
     }
 
+    // Marks the colli as non-standard and records why in one step, so the flag is never sent
+    // without its reason. A null or blank reason is rejected and leaves both fields unchanged.
+    public void markNotStandard(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("nstReason must not be blank for a non-standard colli");
+        }
+        this.notStandard = Boolean.TRUE;
+        this.nstReason = reason;
+    }
+
+    // Marks the colli as standard and drops any reason left from an earlier markNotStandard call.
+    public void markStandard() {
+        this.notStandard = Boolean.FALSE;
+        this.nstReason = null;
+    }
+
 }
